A single song with a malformed id breaks the whole online song list. When the SDK returns a song whose id is not a decimal number that fits in a long, the exception escapes the result callback. The view is then never told that loading finished, so the list screen waits with no songs and no error.

Such a song can only affect itself. The songs with valid ids should still reach the view with the success result, and a song whose id cannot be read should be left out. The file's comments should describe this behaviour.

Today `fetchSongList` registers a `SongListCallback` and then calls `requestSongList`. In `onResult`, result 0 makes it walk `songsList`. For each song it builds an `AudioItem`, joins the artist names, and calls `item.setId(Long.parseLong(songsList.get(i).getId()))`. The comment above that call says outright that a non-decimal id throws `NumberFormatException` and stops the conversion before `onSongListLoaded` is called. Nothing catches it. One bad id therefore throws the remaining songs away and skips the `view.onSongListLoaded(result, items)` call entirely. The view gets neither the success branch nor the `null` failure branch, so it is left waiting.

The cause is that parsing the id is the only step in the loop that can fail on ordinary data, and it fails for the whole list instead of for one song. A null id fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

I see two ways the code itself suggests handling this. The first is to treat a bad id as a failed load and call the existing `view.onSongListLoaded(result, null)` branch with some non-zero code. That needs a result code the SDK never produced, and it could clash with whatever codes the view's handler already distinguishes. It would also hide every good song behind one bad one. The second is to leave the offending song out and deliver the rest with the real result 0. I prefer the second. An `AudioItem` without a usable id probably cannot be played or tracked later anyway, so dropping it loses nothing the view could use. The view still receives exactly what the SDK reported as a success.

To get there, I move the id parsing to the top of the loop body. It goes through a small private static helper that returns the parsed `Long`, or `null` when `NumberFormatException` is thrown. If the helper returns `null`, the loop `continue`s before an `AudioItem` is created or the artist names are joined, so no half-built item exists. Further down, `item.setId(...)` simply takes the value already parsed. I do not trim or otherwise normalise the id. Any id that parsed before parses to the same value now, and only the ids that used to throw behave differently.

The comments need updating. The file header currently says the converted list is delivered on result 0. It should now say that songs with unreadable ids are left out, so the list can be shorter than what the SDK returned. The comment beside the `setId` call describes the abort that no longer happens and has to go. The comment before `onSongListLoaded` should note that the list may be shorter.

Take an example. The SDK returns result 0 with two songs, ids "123" and "abc". Under the present lines the first song converts, then `Long.parseLong("abc")` throws out of `onResult`, and the view hears nothing. Under the new lines the second song is skipped, and the view gets `onSongListLoaded(0, items)` with one item whose id is 123. For ids "7" and "8", both versions deliver two items with ids 7 and 8 in the same order, so the normal case is unchanged.

Some edge cases are worth pinning down in tests. If every id is malformed, the view now receives result 0 with an empty list instead of nothing. That is still the success branch, which matches what the SDK reported. An id like "99999999999999999999" overflows long, and `Long.parseLong` reports that with `NumberFormatException` too, so that song is skipped the same way. A non-zero result is untouched and still passes `null`. The caller in the presenter only calls `fetchSongList(songId, musicApi, view)`, and that signature does not change.

A test should feed a mixed list through a fake `WangYiSdk` callback. It should assert that `onSongListLoaded` is called exactly once with result 0, that the item count equals the number of valid ids, and that the surviving items keep their original order and parsed ids. A second case should use only invalid ids and expect an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a song list through WangYiSdk and converts each returned item into an AudioItem for the
  * view. The callback is registered before requestSongList is called so that the result reaches
- * this view. On result 0 the converted list is delivered; otherwise null is passed with the same
- * result code.
+ * this view. On result 0 the converted list is delivered; a song whose id is not a decimal number
+ * that fits in a long is left out of that list instead of aborting the conversion, so the list can
+ * be shorter than the one returned by the SDK. Otherwise null is passed with the same result code.
  */
 package com.neusoft.qdrivelink.music.onlinemusiclist;
 
@@ -26,6 +27,13 @@
                     List<AudioItem> items = new ArrayList<>();
 
                     for (int i = 0; i < songsList.size(); i++) {
+                        // A song whose id cannot be read as a number cannot be identified later,
+                        // so it is skipped and the remaining songs are still delivered.
+                        Long id = parseSongId(songsList.get(i).getId());
+                        if (id == null) {
+                            continue;
+                        }
+
                         AudioItem item = new AudioItem();
 
                         String artisname;
@@ -48,9 +56,7 @@
 
                         item.setSongName(songsList.get(i).getName());
                         item.setArtistName(artisname);
-                        // Long.parseLong throws NumberFormatException if the id is not a decimal
-                        // number, which stops the conversion before onSongListLoaded is called.
-                        item.setId(Long.parseLong(                            songsList.get(i).getId()));
+                        item.setId(id);
                         item.setAlbumName(                            songsList.get(i).getAlbum().getName());
 
                         item.setAlbumImage(                            songsList.get(i).getAlbum().getPicUrl());
@@ -62,7 +68,8 @@
                         items.add(item);
 
                     }
-                    // Result 0 is passed on so the view's handler takes the success branch.
+                    // Result 0 is passed on so the view's handler takes the success branch, even
+                    // when songs with unreadable ids were left out of the list.
                     view.onSongListLoaded(result, items);
                 } else {
                     view.onSongListLoaded(result, null);
@@ -72,4 +79,14 @@
         musicApi.requestSongList(songId);
 
     }
+
+    // Returns the numeric id of a song, or null if the id given by the SDK is missing or is not a
+    // decimal number that fits in a long.
+    private static Long parseSongId(String rawId) {
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
